When setParams is given a null login type, it throws NullPointerException, but only after the base class's own setParams has already run. The caller sees a rejected login event, yet the request has been half updated: base preparation belongs to the failed call, while the event data does not. If the same object held an earlier event, what it would send next is unclear. A rejected event should leave the request exactly as it was before the call. The exception should stay the same, and valid events must still send the same account number, device ID and login type text.

The trouble is the order of work in setParams. It calls super.setParams() first, then constructs the holder, and the constructor arguments include loginType.toString(). That conversion is the only step written here that can plainly fail on bad input, and it sits between two steps that belong to the request's state. The comment above the method admits that a null loginType throws and no body is set, but it does not say that the base preparation has already happened by then.

Take two calls on one request. The first is setParams("1234", "dev-1", LoginType.Manual): the base prepares itself, the holder gets "1234", "dev-1" and "Manual", and setBody receives it. The second is setParams("5678", "dev-2", null). Under the present lines super.setParams() runs again, then toString() throws and setBody is never reached. Depending on what the base does there, which I would still have to check, the request now either carries the 1234 event under fresh preparation or has lost its body altogether. Neither matches what a caller expects from a call that threw.

With the new order, the second call throws while the holder is being built, before super.setParams() and before setBody. The request stays precisely where the first call left it, with the 1234 Manual event in place. On a brand new request the same bad call leaves it untouched rather than prepared without an event. For the first call nothing differs in outcome: the holder carries the same three strings, and super.setParams() still comes before setBody, so any reliance the base has on that sequence is respected.

I could simply move one line in setParams, and that would cure the symptom. The weakness is that the conversion would remain an argument expression that a later tidy-up could easily slide back below the super call. I prefer to let the holder's constructor take the LoginType and derive the text itself, so that an existing holder always means a complete event. The method then reads as build the event, prepare the base, hand the event over, with a short comment explaining why the first step must stay first.

Catching the exception and restoring the base state is the other route, and it is worse. I would need to know everything super.setParams() changes, and the class would have to keep up with it. Substituting a default login type is wrong too, because it would report a kind of login that nobody stated. The NullPointerException is a fair signal; only its timing needs correcting.

Since the holder is now created before the request is touched, it should not have a tie to the request either. Today it is an inner class, so each instance carries a hidden reference to the enclosing object although it uses nothing from it. Making it static removes that, and final fields state that an event does not change once built. The field names AccountNumber, DeviceID and LogInType must stay as they are, because the serialised body probably takes its keys from them. Neither static nor final should alter that output if the base uses ordinary Gson field handling, but it is worth confirming against the JSON.

Callers are unaffected. LoginChainController creates a request and passes either LoginType.Manual or LoginType.TouchID, chosen by a conditional, so it never hits the failing path today; this is a latent fault, not one that flow can trigger now. The public signature of setParams stays put, and so does the text for both constants, "TouchID" and "Manual". A null account number or device ID is still accepted as before, since that is a separate question about what the server tolerates. The comments that describe the order need to follow the new behaviour.

A test should pin down the failing case first: set a valid event, call again with a null login type, expect NullPointerException, and check that the body is still the first event and that the base preparation did not run a second time. A second check should cover both login types and confirm that the body holds the three expected values under the same three names. It should also confirm that the base preparation still precedes setBody on a successful call.

@@ -1,7 +1,9 @@
 /*
  * Reports a login event to touchID/subscribersLoginManage and parses the reply as
  * TouchIdResponseData. The event is an account number, a device ID and a login type. setParams
- * wraps the three values in a private holder object and passes it to setBody. The base class then
+ * first wraps the three values in a private holder object. Only once that has worked does it let
+ * the base class prepare the request and pass the holder to setBody, so an event that cannot be
+ * built leaves the request as it was. When the outcome is known, the base class
  * calls onStatusSuccess or onStatusFailed, and each forwards to the listener only when one was
  * given. getMethod is not overridden here, so the HTTP method is whatever DiscountGsonRequest uses
  * by default.
@@ -23,6 +25,7 @@
 
     /**
      * Sent as text through toString: TouchID becomes "TouchID" and Manual becomes "Manual".
+     * The body holder does this conversion while it is built, before the request is changed.
      */
     public enum LoginType {
         TouchID, Manual
@@ -30,16 +33,21 @@
 
     /**
      * Body holder passed to setBody; its capitalized field names are kept exactly as written.
+     * One instance is one complete login event. The class is static because it is built before
+     * the request is touched and needs nothing from it.
      */
-    private class SubscribersLoginManageRequestParams {
-        String AccountNumber;
-        String DeviceID;
-        String LogInType;
+    private static class SubscribersLoginManageRequestParams {
+        final String AccountNumber;
+        final String DeviceID;
+        final String LogInType;
 
-        public SubscribersLoginManageRequestParams(String accountNumber, String deviceID, String logInType) {
+        /**
+         * Throws NullPointerException when loginType is null, so no holder exists without its text.
+         */
+        public SubscribersLoginManageRequestParams(String accountNumber, String deviceID, LoginType loginType) {
             AccountNumber = accountNumber;
             DeviceID = deviceID;
-            LogInType = logInType;
+            LogInType = loginType.toString();
         }
     }
 
@@ -65,13 +73,15 @@
     }
 
     /**
-     * loginType.toString() runs before setBody, so a null loginType throws NullPointerException
-     * and no body is set.
+     * Puts one login event into the request. The holder is built before the base class prepares
+     * anything, so a null loginType throws NullPointerException and leaves the request unchanged,
+     * including any body set by an earlier call.
      */
     public void setParams(String accountNumber, String deviceID, LoginType loginType) {
+        // Keep this ahead of super.setParams(): a rejected event must not half update the request.
+        SubscribersLoginManageRequestParams touchIdDataParam =
+                new SubscribersLoginManageRequestParams(accountNumber, deviceID, loginType);
         super.setParams();
-        SubscribersLoginManageRequestParams touchIdDataParam =
-                new SubscribersLoginManageRequestParams(accountNumber, deviceID, loginType.toString());
         setBody(touchIdDataParam);
     }
 }
